The recipe detail list can only be narrowed to a status by tapping one of the radio buttons after it opens. A screen that wants to show, for example, only completed or only started recipes has to open the full list first. The user then has to pick the filter by hand, and an extra unfiltered page is loaded along the way. The list should be able to open already filtered to a given status, with the matching button shown as checked. Opening it the usual way, with no status, must behave exactly as it does now.

Today the `status` field starts out null and has exactly one writer: the radio group's `onCheckedChanged` callback. It compares the checked button against `readyForProductionButton`, `completedButton`, `stoppedButton` and `startedButton`, then stores "READY_FOR_PRODUCTION", "COMPLETED", "STOPPED" or "STARTED", or null for anything else. The first `fetchPage` at the end of `onViewCreated` therefore always sends a null status for a newly created fragment. A caller has no way to choose the filter up front. The activity that hosts this list creates it with the bare constructor, so nothing can be handed in.

What I want is a factory that puts the wanted status into the fragment's arguments. The fragment reads it back into `status` when it is created. When the view comes up, the matching radio button is checked, so the first request is already filtered and the UI agrees with it. The no-argument constructor stays, because the hosting activity calls it and Android needs it to recreate fragments. A caller that never uses the factory sees no change.

I could instead have added a setter that a caller invokes on the new instance. But a plain field set from outside is lost when the system recreates the fragment, while arguments survive. A bundle argument is also the usual way to give a fragment its starting input. So the factory is `newInstance(String status)`, with the value stored under a private argument key.

When to read the argument matters. I read it in `onCreate`, and only when `savedInstanceState` is null, meaning on a truly new fragment. On a recreation after a configuration change, the user may have picked another filter since the fragment was opened. Forcing the argument back would undo that choice. In that case `status` starts null, as it does now, and the radio group's own saved check probably comes back through view state restoration and runs the listener as it does today. That still has to be checked on a device, but I am not making it worse. When the user returns from the back stack, `onCreate` does not run again and the field keeps whatever the user last chose, which is also what happens now.

To avoid repeating the four-way comparison, I pull the mapping into two small helpers. `statusForButton` turns a radio button into the status string and returns null for an unknown button or null. `buttonForStatus` goes the other way. The listener then becomes one call to `statusForButton`. The strings themselves move into public constants named STATUS_..., so callers of the factory can pass them without spelling the server values by hand. The values stay character for character the same, so nothing the server expects changes.

In `onViewCreated`, the matching button has to be checked before `setOnCheckedChangeListener` is attached. If the listener were already in place, `check` would fire it, which calls `resetState` and `fetchPage`. Together with the `fetchPage` at the end of `onViewCreated`, that would start two first-page requests. Doing the check first means the single closing `fetchPage` loads the filtered page. Its comment, "using whatever status is currently set", stays true. Checking a button that is already checked is a no-op, so that case is harmless.

The edge case is a status that no button represents, such as a misspelled value. Sending it would filter by something the user cannot see or undo through the group. So when `buttonForStatus` finds no match, I reset `status` to null and the list opens unfiltered. A null status also lands in that branch and stays null, which is the current behaviour. I deliberately do not call `clearCheck` in that case, so a button the layout marks as checked by default keeps looking as it does today.

Two examples. With `newInstance("COMPLETED")`, today's code has no such entry point, and the bare constructor sends `listMaterialRecipeDetail(null, "", null)` after `resetState` cleared the query. With the new code, `onCreate` sets `status` to "COMPLETED", `completedButton` becomes checked without firing the listener, and the first request is `listMaterialRecipeDetail(null, "", "COMPLETED")`. With `newInstance("ARCHIVED")`, no button matches, `status` falls back to null, and the request is again `(null, "", null)`.

Other comments must stay correct. The field comment on `status` says the radio group alone chooses it, so it must mention the creation argument. The listener comment describes the inline chain, which now lives in `statusForButton`. The header of the class gets one sentence saying the list can open already filtered. Everything else stays as it is: `resetState` still leaves `status` alone, and a status change still clears the query through `resetState`.

A test should open the fragment through `newInstance(STATUS_COMPLETED)` and assert that `completedButton` is checked and that exactly one page request was made, with the status "COMPLETED". A second case should pass an unknown string and expect a null status with no extra request. The existing screen test, which only checks that the shown fragment is an instance of this class, keeps passing because the constructor path is untouched.

@@ -7,6 +7,7 @@
  * appended to the kept adapter. The loading, page, pagination and status fields are shared by
  * fetchPage, showPage, setLoadingFooter and the scroll listener, and decide when another page may
  * be requested. Deletes go through the CRUD presenter, which reports back through viewInterface.
+ * The list can also be opened already filtered to one status through newInstance.
  */
 package app.ui.production;
 
@@ -78,10 +79,18 @@
     Pagination pagination;
 
     /**
-     * Status filter sent with each request, chosen by the radio group; null when no known button
-     * is checked, and not touched by resetState.
+     * Status filter sent with each request, taken from the creation arguments on a new fragment
+     * and afterwards chosen by the radio group; null when no known button is checked, and not
+     * touched by resetState.
      */
     String status;
+
+    public static final String STATUS_READY_FOR_PRODUCTION = "READY_FOR_PRODUCTION";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_STOPPED = "STOPPED";
+    public static final String STATUS_STARTED = "STARTED";
+
+    private static final String ARG_STATUS = "status";
 
     /**
      * Latest page request, kept so resetState can dispose of it before a new list starts; it is
@@ -91,6 +100,30 @@
 
 
     public MaterialRecipeDetailsFragment() {
+    }
+
+    /**
+     * Creates the list already filtered to the given status, one of the STATUS_ constants; null
+     * or an unknown value opens it unfiltered, like the no-argument constructor.
+     */
+    public static MaterialRecipeDetailsFragment newInstance(@Nullable String status) {
+        MaterialRecipeDetailsFragment fragment = new MaterialRecipeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only a new fragment takes its status from the arguments; a recreated one keeps whatever the
+     * radio group restores, so a filter picked later by the user is not overridden.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
     }
 
 
@@ -268,6 +301,39 @@
     }
 
 
+    /**
+     * Maps a button of the status group to the status string sent with the request; any other
+     * button, or null, gives a null status.
+     */
+    private String statusForButton(RadioButton radioButton) {
+        if (radioButton == binding.readyForProductionButton) {
+            return STATUS_READY_FOR_PRODUCTION;
+        } else if (radioButton == binding.completedButton) {
+            return STATUS_COMPLETED;
+        } else if (radioButton == binding.stoppedButton) {
+            return STATUS_STOPPED;
+        } else if (radioButton == binding.startedButton) {
+            return STATUS_STARTED;
+        }
+        return null;
+    }
+
+    /**
+     * The button that stands for the given status, or null when no button matches it.
+     */
+    private RadioButton buttonForStatus(String status) {
+        if (STATUS_READY_FOR_PRODUCTION.equals(status)) {
+            return binding.readyForProductionButton;
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return binding.completedButton;
+        } else if (STATUS_STOPPED.equals(status)) {
+            return binding.stoppedButton;
+        } else if (STATUS_STARTED.equals(status)) {
+            return binding.startedButton;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -406,9 +472,20 @@
             }
         };
 
-        // Maps the checked button to the status string sent with the request. Any other button, or
-        // a cleared group (id -1, for which findViewById returns null), gives a null status. The
-        // list then restarts from the first page, and resetState clears query here as well.
+        // The current status is shown as the checked button before the listener is attached, so
+        // checking it does not start a second load; a value that matches no button is dropped and
+        // the list opens unfiltered.
+        RadioButton initialButton = buttonForStatus(status);
+        if (initialButton != null) {
+            binding.statusGroup.check(initialButton.getId());
+        } else {
+            status = null;
+        }
+
+        // Maps the checked button to the status string sent with the request through
+        // statusForButton. Any other button, or a cleared group (id -1, for which findViewById
+        // returns null), gives a null status. The list then restarts from the first page, and
+        // resetState clears query here as well.
         binding.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -416,17 +493,7 @@
 
                 RadioButton radioButton = radioGroup.findViewById(checkedRadioButton);
 
-                if (radioButton == binding.readyForProductionButton) {
-                    status = "READY_FOR_PRODUCTION";
-                } else if (radioButton == binding.completedButton) {
-                    status = "COMPLETED";
-                } else if (radioButton == binding.stoppedButton) {
-                    status = "STOPPED";
-                } else if (radioButton == binding.startedButton) {
-                    status = "STARTED";
-                } else {
-                    status = null;
-                }
+                status = statusForButton(radioButton);
 
                 resetState();
                 fetchPage();
